The verify-code screen in the forgot-password flow gets fragile once a verification request is sent. Nothing stops the user from submitting the same code again while the first request is still running. Each extra tap sends another request and can produce another toast and another hand-off to the change-password step. If the answer arrives while the screen is in the background, it is acted on at once, including calling into the host activity. The screen should allow one outstanding verification at a time. Results that arrive in the background should wait until the user is back.

Today a valid tap on the submit button hides the keyboard, makes the progress overlay visible and passes a VerifyTokenModel built from securityToken and the typed text to mVerifyTokenPresenter.verifyTokenApiCall. Nothing records that a request is outstanding. The submit button stays clickable and the token field stays editable while the overlay is up. The overlay looks like a blocker, but nothing shows it covers the button, so I can't count on it to swallow taps.

The result comes back through onEvent, which the default EventBus calls for each EventVerifyToken. onEvent hides the overlay without checking anything. It then shows a toast with either the error message or the response message, and on success it calls mListener.onChangePasswordClick with the authentication token. The registration pattern matters here. The fragment registers in onResume and unregisters only in onDestroy, so it keeps receiving events while it is paused or stopped. The host activity probably answers onChangePasswordClick by showing the next fragment through a transaction. If that happens after the activity has saved its state, it probably fails or loses the transaction.

Take the first case. The user types "4821" and taps submit twice in quick succession. Each tap passes validation, so two VerifyTokenModel(securityToken, "4821") requests go out. Two events come back, so the user sees two toasts and the listener gets onChangePasswordClick twice. In the worst case two change-password screens get pushed, or the second request fails because the token was already used and an error toast appears on top of a successful flow.

Take the second case. The user taps submit once and switches to another app before the answer arrives. onEvent still runs, touches the overlay, shows a toast over whatever app is in front and calls into the activity while it is in the background.

I see two ways to approach this. One is to move registration so the fragment only listens while resumed, by unregistering in onPause. That looks tidy, but the default bus does not queue events for absent subscribers. A result that arrives while paused would be dropped. The overlay would stay up forever and the user would have to guess whether the code worked. The presenter probably posts plain events rather than sticky ones, and I am only touching this fragment. So the fragment has to keep listening as it does now and hold on to what it cannot act on yet.

I'll keep a boolean mRequestInFlight that is true from a submit that passes validation until its result is handled. I'll also keep a field mPendingResult for an EventVerifyToken that arrived while the fragment was not resumed. onEvent checks isResumed(). If the fragment is not resumed, onEvent stores the event and returns without touching widgets or the listener. Otherwise it handles the result straight away. onResume keeps its conditional registration. After it, onResume checks mPendingResult, clears the field and handles the stored result. Clearing before handling means a second pass through onResume cannot replay it.

I move the handling into a private deliverResult method, because onEvent and onResume both need it. It resets mRequestInFlight, brings the widgets back and runs the same two branches as today: a short toast with the error message, or a short toast with the response message followed by onChangePasswordClick with the authentication token. The texts, toast lengths and order stay exactly as they are. Only the timing changes, for results that arrive in the background. Error results also reset the flag, so the user can correct the code and try again.

To stop double submits I bind the submit button with @BindView on R.id.submit_token_button. The id already exists because the click handler uses it. I declare the field as a plain View so I don't have to assume what widget type the layout uses. A small method applyRequestState turns mRequestInFlight into widget state. The overlay is visible while a request is outstanding and gone otherwise. The submit button and the token field are disabled while it is outstanding and enabled otherwise. Disabling the token field also means the code on screen is always the code that was sent. At the top of onSubmitTokenBtnClicked I return early if a request is already in flight. A disabled view does not normally deliver clicks, so this check is a cheap safety net rather than the main protection. After validation succeeds, the method sets the flag and calls applyRequestState before it calls the presenter, instead of setting the overlay visibility directly.

onCreateView also calls applyRequestState, right after the skip button is hidden. That point comes after ButterKnife.bind, so the bound fields are set, which the existing comment about ordering requires. This matters when the view is torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack behind another screen. While it sits there it is not resumed, so a result that arrives then is stored. When the user comes back, onCreateView rebuilds the widgets. If the request is still outstanding they come up with the overlay shown and the controls disabled. If a result was stored, onResume then handles it. On the very first creation the flag is false, so the overlay is set to gone. The layout probably starts it gone anyway, since today it is only ever shown on submit, so nothing should look different.

Threading needs a look. onEvent uses the default subscription mode, so it runs on whatever thread posts the event. The current code already changes view visibility and shows toasts there, so the presenter probably posts on the main thread. The isResumed check and the field writes therefore happen on the same thread as onResume, and I don't need any locking. If that assumption were wrong, the existing code would already be broken in the same way.

Some edge cases. If two results somehow arrive while paused, only the latest is kept. With double submits now blocked this should not happen, and the latest answer is the most meaningful one anyway. I do not drop results that arrive when mRequestInFlight is false. A recreated fragment starts with the flag false, and dropping a success would leave the user stuck. A result that arrives in the background and is never delivered because the fragment is destroyed first goes away with the instance, the same as today's behaviour when nothing is registered.

Some comments become false and need fixing. The doc on onEvent says the overlay is hidden in both branches. That now belongs to the delivery path, and onEvent itself may defer. The doc on onSubmitTokenBtnClicked needs to mention the in-flight guard and the disabled controls. The comment in onResume should say it also handles a stored result. The callers keep working unchanged. newInstance, TAG, the listener interface and both click handlers keep their names and signatures. The generated binding will need regenerating for the new bound view, which the annotation processor does anyway.

A test should check that two submits with "4821" while the first is outstanding lead to exactly one verifyTokenApiCall. It should check that an event posted while the fragment is paused causes no toast and no listener call until onResume, and then exactly one onChangePasswordClick with the token from the result. It should also check that an error result re-enables the submit button and the field so a corrected code can be sent.

@@ -58,6 +58,16 @@
      * each verification request.
      */
     private String securityToken = "";
+    /**
+     * True from a submit that passed validation until its EventVerifyToken result is handled;
+     * drives the overlay, the submit button and the token field through applyRequestState.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Holds a result that arrived while the fragment was not resumed, so it is handled in
+     * onResume instead of calling into the host activity while it is in the background.
+     */
+    private EventVerifyToken mPendingResult;
 
     @Inject
     VerifyTokenPresenter mVerifyTokenPresenter;
@@ -72,6 +82,8 @@
     TextInputLayout mTokenInputLayout;
     @BindView(R.id.tokenEditText)
     EditText mTokenEditText;
+    @BindView(R.id.submit_token_button)
+    View mSubmitTokenButton;
 
     public FragmentVerifyToken() {
         // Required empty public constructor
@@ -179,6 +191,9 @@
         // null until then, and ButterKnife.bind must precede this line because the bound fields
         // are null until it fills them.
         mSkipButton.setVisibility(View.GONE);
+        // A rebuilt view (for example when returning from the back stack) must reflect a request
+        // that is still outstanding.
+        applyRequestState();
         /*initializing listeners*/
         mTokenEditText.addTextChangedListener(new MyTextWatcher(mTokenInputLayout));
 
@@ -203,19 +218,44 @@
     }
 
     /**
-     * The overlay shown by onSubmitTokenBtnClicked is hidden in both branches; an error shows the
-     * ErrorModel message in a short Toast, while success shows the response message and forwards
-     * the result's authentication token to onChangePasswordClick.
+     * The subscription stays active while the fragment is paused, so a result arriving then is
+     * stored in mPendingResult and handled by onResume; otherwise it is handled immediately.
      */
     @Subscribe
     public void onEvent(EventVerifyToken verifyToken) {
-        mRelativeLayoutProgress.setVisibility(View.GONE);
+        if (!isResumed()) {
+            mPendingResult = verifyToken;
+            return;
+        }
+        deliverResult(verifyToken);
+    }
+
+    /**
+     * Ends the outstanding request, so the overlay is hidden and the controls are enabled again
+     * in both branches; an error shows the ErrorModel message in a short Toast, while success
+     * shows the response message and forwards the result's authentication token to
+     * onChangePasswordClick.
+     */
+    private void deliverResult(EventVerifyToken verifyToken) {
+        mRequestInFlight = false;
+        applyRequestState();
         if (verifyToken.isError) {
             Toast.makeText(getActivity(), verifyToken.getErrorModel().getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), verifyToken.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
             mListener.onChangePasswordClick(verifyToken.getResponse().getResult().getAuthenticationToken());
         }
+    }
+
+    /**
+     * Mirrors mRequestInFlight onto the widgets: while a request is outstanding the overlay is
+     * visible and the submit button and token field are disabled, otherwise the overlay is
+     * hidden and both are enabled.
+     */
+    private void applyRequestState() {
+        mRelativeLayoutProgress.setVisibility(mRequestInFlight ? View.VISIBLE : View.GONE);
+        mSubmitTokenButton.setEnabled(!mRequestInFlight);
+        mTokenEditText.setEnabled(!mRequestInFlight);
     }
 
     @Override
@@ -226,19 +266,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-
-    /**
-     * Does nothing when validate fails; otherwise it hides the keyboard, shows the overlay and
-     * sends the stored token with the typed text, so typing "4821" yields
+        // A result that arrived while paused is handled now, once, now that the host is in front.
+        if (mPendingResult != null) {
+            EventVerifyToken pending = mPendingResult;
+            mPendingResult = null;
+            deliverResult(pending);
+        }
+    }
+
+
+    /**
+     * Does nothing while a request is outstanding or when validate fails; otherwise it hides the
+     * keyboard, marks the request as outstanding (overlay shown, controls disabled) and sends the
+     * stored token with the typed text, so typing "4821" yields
      * VerifyTokenModel(securityToken, "4821").
      */
     @OnClick(R.id.submit_token_button)
     void onSubmitTokenBtnClicked() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (validate()) {
             Utilities.hideKeyboard(getActivity());
-            mRelativeLayoutProgress.setVisibility(View.VISIBLE);
+            mRequestInFlight = true;
+            applyRequestState();
             mVerifyTokenPresenter.verifyTokenApiCall(new VerifyTokenModel(securityToken, mTokenEditText.getText().toString()));
         }
     }
